The MainActivity tests only walk the happy paths, one import per activity. A cancelled camera shot is never checked, although the camera path is the one that reuses its own output URI. Nothing checks that an already-granted set of permissions is left alone. Nothing checks that a second import, or an import after a cancelled one, still reaches the crop screen with the right image. A cancelled gallery pick is the only "nothing happens" case. The suite should cover these flows so that a regression in how results are told apart or remembered is caught. When nothing was started, it should fail with a clear message.

The test class builds one fully set-up MainActivity per test in `open`. It clicks through the import dialog with `importFrom` and feeds results back with `receiveResult`. It then checks what was started next. The camera test checks that the capture intent carries a content URI under the package's provider authority, and that a RESULT_OK with null data sends that same URI to CropActivity in the `imageUri` extra. The gallery test checks the chooser-wrapped ACTION_PICK and that the picked URI reaches CropActivity unchanged. `cancelledImportOpensNothing` covers only the gallery chooser.

Several gaps follow from this. The camera path is special because the camera answers with null data, and the activity has to fall back on its own output URI. A RESULT_CANCELED from the camera also comes with null data. So a wrongly ordered check in the result handler could open the crop screen for a cancelled shot, pointing at an empty temp file. No test catches that today. Take the camera intent from `importFrom(R.id.camera)` and feed it RESULT_CANCELED with null data. What I want pinned down is that `nextStarted()` is null afterwards, just as the gallery case already asserts.

The reverse mix-up is just as plausible and just as unguarded. The activity probably remembers the camera output URI between starting the camera and getting the answer. If a camera shot is cancelled and the user then picks from the gallery, the handler could reuse the stale camera URI and ignore the data intent. Here is an example. Cancel the camera, then pick `content://media/external/images/media/7`. CropActivity must receive exactly that URI, not the content URI ending in `tempFile`'s name. Nothing in the present tests does two imports in one activity, so no test can see this.

For the same reason, a cancelled gallery pick followed by a camera shot should still open the crop screen with the camera's output URI. Two camera shots in a row should each open the crop screen with the output URI that was handed to the camera for that shot. I deliberately do not assert that the two output URIs are equal or different. The activity may reuse `tempFile` or make a new one. Either is fine, and the contract is only that each result matches the intent it answers.

Permissions have the same one-sided coverage. `missingPermissionsAreAsked` relies on the comment's premise that nothing is granted, and expects request code 1 with the whole `requiredPermissions` array. The opposite case is missing. When every permission is already granted, a freshly started activity should not ask at all. Robolectric grants permissions on the application's shadow. `shadowOf(RuntimeEnvironment.application).grantPermissions(MainActivity.requiredPermissions)` followed by building a new activity should leave `getLastRequestedPermission()` null on that activity's shadow. This needs a new import of `RuntimeEnvironment`. It also probably relies on MainActivity checking each permission before asking, which the existing test's comment implies but which I still have to confirm when running it.

Building a second activity inside a test asks for a small restructuring. Today the build sits inline in `open`. I move it into a `launch` method that builds, sets up and stores both the controller and the activity, and `open` calls it. The comment about `setup()` running create through visible moves with the build, and I extend it to name the new permission test, which relies on the same thing. The FileProvider cache does not need to be cleared again on relaunch. The storage folders belong to the same test, so the roots cached by the first activity are still right for the second. The header comment should say that a test may call `launch` again.

The repeated-result checks "next started is CropActivity with this URI" now appear in six places. I pull them into an `assertOpensCrop(Uri)` helper. The camera and gallery tests use it in place of their three inline lines. The checks stay the same: the class name of the component and the equality of the `imageUri` extra. The helper also adds something. If nothing was started, it fails with a message from `assertNotNull` instead of a NullPointerException on `crop.getComponent()`. That is a sharpening, not a loosening.

The same applies to `importFrom`. Its comment admits that the returned value is null when nothing was started for a result, and that the caller then fails on first use. I turn that into an `assertNotNull` with a message right where the intent is read, and mend the comment. Callers get the same non-null intent as before whenever the activity behaves. Only the failure mode changes, so nothing in the other test classes is touched. Those classes use only the static `clearFileProviderRoots` and `assertWakeLockFollowsResume`, and both keep their signatures and behaviour.

I considered a different check: that the camera and the gallery use different request codes. The activity may tell the two apart by request code, or it may tell them apart by whether data is null. The tests should not fix an implementation choice like that. The behaviour-level tests above cover the same risk, namely that the wrong branch runs, by looking only at what gets opened and with which URI.

I also considered feeding the gallery a RESULT_OK with null data. The correct behaviour there is not clear from anything the activity promises. It could fall back, ignore the result, or even try the camera URI. So I leave it alone rather than invent a contract.

As for ordering inside the new tests, `importFrom` empties the started-activity queue after reading the intent for a result. So after a cancelled first import, the second `importFrom` still begins from an empty queue. Also, `ShadowDialog.getLatestDialog()` returns the dialog opened by the second click on `startButton`, not the one from the first import. In the two-shot camera test, `assertOpensCrop` consumes the first crop intent before the second import starts. If the activity wrongly started anything extra, `importFrom` would clear it rather than let it leak into the second assertion. The second assertion then still checks the second result alone.

Here are the expected values in concrete terms. In the cancelled camera case, the present suite asserts nothing. The new test expects `nextStarted()` to be null. For a gallery pick after a cancelled camera shot, the present suite again has no assertion. The new test expects CropActivity with `imageUri` equal to `content://media/external/images/media/7`. With everything granted, the present suite never builds that case. The new test expects no permission request at all, where the existing test sees code 1 with the full array.

The class Javadoc grows to name the cancelled and repeated imports alongside the topics it already lists. The wake lock test and `myCreationOpensTheGrid` are untouched. The two static helpers other classes rely on stay exactly as they are.

@@ -4,6 +4,8 @@
  * back through the shadow activity to check which intents the activity starts. importFrom opens
  * the import dialog and returns the intent started for a result. It also empties the
  * started-activity queue, so nextStarted sees only what the activity starts after receiveResult.
+ * A test may call launch again to build a second activity, for example after granting permissions,
+ * and assertOpensCrop checks that a result led to the crop screen with a given image.
  * clearFileProviderRoots and assertWakeLockFollowsResume are static so the other test classes can
  * reuse them.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,7 +40,8 @@
 import java.util.Map;
 
 /**
- * MainActivity: permissions, the import dialog, camera and gallery results, my creation.
+ * MainActivity: permissions asked or already granted, the import dialog, camera and gallery
+ * results, cancelled and repeated imports, my creation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImportTest {
@@ -66,9 +71,18 @@
         // Must run before the activity is built, so any content URI the activity makes resolves
         // against this test's storage folders and not against roots cached by an earlier test.
         clearFileProviderRoots();
+        launch();
+    }
+
+    /**
+     * Builds a fresh activity and keeps it and its controller, replacing any built earlier in the
+     * same test; a test that changes the app's state first can call this again to see how a new
+     * activity starts.
+     */
+    void launch() {
         // setup() runs create, start, post-create, resume and visible, so the activity is already
-        // resumed; missingPermissionsAreAsked relies on this, since it reads the permission
-        // request without any click.
+        // resumed; missingPermissionsAreAsked and grantedPermissionsAreNotAskedAgain rely on this,
+        // since they read the permission request without any click.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
     }
@@ -90,9 +104,10 @@
     ShadowActivity.IntentForResult importFrom(int button) {
         activity.startButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        // This is null if nothing was started for a result, and the calling test then fails on the
-        // first use of it.
+        // If nothing was started for a result, the calling test fails here with a message rather
+        // than on the first use of the intent.
         ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", sent);
         // Only what the app starts after the system's screen is checked.
         shadowOf(activity).clearNextStartedActivities();
         return sent;
@@ -100,6 +115,18 @@
 
     Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the next started activity is CropActivity and that it got image in its imageUri
+     * extra.
+     */
+    void assertOpensCrop(Uri image) {
+        Intent crop = nextStarted();
+        // A null here means the result started nothing at all.
+        assertNotNull("nothing was started after the result", crop);
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(image, crop.getParcelableExtra("imageUri"));
     }
 
     @Test
@@ -109,6 +136,15 @@
         // because no permission is granted at this point.
         assertEquals(1, request.requestCode);
         assertArrayEquals(MainActivity.requiredPermissions, request.requestedPermissions);
+    }
+
+    @Test
+    public void grantedPermissionsAreNotAskedAgain() {
+        // Permissions are granted on the application, so an activity built after this finds all
+        // of them already granted and has nothing to ask.
+        shadowOf(RuntimeEnvironment.application).grantPermissions(MainActivity.requiredPermissions);
+        launch();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -124,9 +160,7 @@
         // The camera answers with null data, so the activity must reuse its own output URI and
         // pass it to CropActivity in the imageUri extra.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        Intent crop = nextStarted();
-        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(output, crop.getParcelableExtra("imageUri"));
+        assertOpensCrop(output);
     }
 
     @Test
@@ -140,9 +174,7 @@
         // Any content URI works here; the test only checks that it reaches CropActivity unchanged.
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent crop = nextStarted();
-        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(picked, crop.getParcelableExtra("imageUri"));
+        assertOpensCrop(picked);
     }
 
     @Test
@@ -155,6 +187,50 @@
     }
 
     @Test
+    public void cancelledCameraShotOpensNothing() {
+        // A cancelled camera also answers with null data, just like a successful shot, so only
+        // the result code can keep the activity from cropping an empty temp file.
+        ShadowActivity.IntentForResult camera = importFrom(R.id.camera);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void galleryPickAfterCancelledCameraShotUsesThePickedPhoto() {
+        ShadowActivity.IntentForResult camera = importFrom(R.id.camera);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // The camera's output URI from the cancelled shot must not stand in for the picked photo.
+        ShadowActivity.IntentForResult chooser = importFrom(R.id.galley);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertOpensCrop(picked);
+    }
+
+    @Test
+    public void cameraShotAfterCancelledPickOpensTheCropScreen() {
+        ShadowActivity.IntentForResult chooser = importFrom(R.id.galley);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult camera = importFrom(R.id.camera);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertOpensCrop(output);
+    }
+
+    @Test
+    public void secondCameraShotOpensTheCropScreenAgain() {
+        // Each result must reach the crop screen with the output URI handed to the camera for
+        // that shot; whether the two URIs are the same is left to the activity.
+        ShadowActivity.IntentForResult first = importFrom(R.id.camera);
+        Uri firstOutput = first.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, null);
+        assertOpensCrop(firstOutput);
+        ShadowActivity.IntentForResult second = importFrom(R.id.camera);
+        Uri secondOutput = second.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertOpensCrop(secondOutput);
+    }
+
+    @Test
     public void wakeLockIsHeldOnlyWhileShown() {
         assertWakeLockFollowsResume(controller, activity.wakeLock);
     }
